A forum result holds its total discussion count and the discussions loaded so far, but cannot say whether any are left to load, so paging code must compare the two itself. Let callers ask through hasMoreDiscussions(). It should answer no when everything is loaded, when nothing is loaded yet, and when the total or the list is missing. Existing accessors must behave as before.

The class comment is frank about the present state: setters and getters store and return references, and nothing is derived. The discussions loaded so far and the forum's total sit in the same object, yet the object has no answer to the obvious question of whether another page is worth requesting. ForumPresenter therefore works it out, testing whether the list size has reached getDiscussionCount() or is zero. That rule concerns only this object's own data, so it belongs here.

I want the new answer to be the exact opposite of that stopping rule wherever both values exist, so that a caller can later switch over without changing its paging. That settles the one surprising case: an empty list with a positive total gives false. Read literally, a forum with 5 discussions and none loaded does have more, but the presenter continues from the id of the last loaded discussion, and an empty list has no such element. The Javadoc has to state this, or someone will take it for a mistake.

An alternative is to rely on the discussions_pages_count field, but that would need a current page number, which I would have to start tracking here. Comparing the size with the total needs no new state and copes with a list that grows as pages are appended. The method has to compute its answer on every call: the getter hands out the live list, so a stored flag would go stale as soon as a caller adds to it. Since Gson fills fields and not methods, a plain method also leaves the JSON mapping alone.

With 20 discussions loaded and a total of 45, a caller today gets only the list and the number and must compare them; the new method returns true. With 45 of 45 it returns false, and with 46 of 45, which could happen if the total was read before a new topic appeared, it is false too. The total is a boxed Integer that stays null when its key is absent, so comparing it directly with a size of 20 throws a NullPointerException on unboxing. I prefer false there: without a total there is no evidence of further discussions, and stopping is safer than requesting pages indefinitely. The list setter accepts null as well, so a null list counts as nothing loaded.

The class comment must change along with this, because its claim that nothing is derived stops being true; the part about setters and getters still holds. A test should pin down the boundary on both sides (one short of the total, then equal to it), the empty list with a positive total, a null total and a null list. It should also append to the list obtained from the getter and check that the answer turns from true to false, which guards against anyone caching the result later.

@@ -3,7 +3,8 @@
  * whose keys are given by @SerializedName on each field. The scalar fields are boxed types with no
  * initializer, so any key missing from the JSON leaves its field null. discussionsList starts
  * empty and stays empty when discussions_list is absent. Setters and getters only store and return
- * references; nothing is checked or derived.
+ * references, without any checks. The one derived value is hasMoreDiscussions, which compares the
+ * discussions held now with discussion_count each time it is called.
  */
 package ru.edu.velmetia.mtimobile.model.pojo.forumdiscussions;
 
@@ -207,4 +208,26 @@
         this.discussionsList = discussionsList;
     }
 
+    /**
+     * Tells whether the forum has discussions beyond those already in discussionsList, so that
+     * requesting another page makes sense.
+     * An empty list gives false even if discussion_count is positive: the next page is requested
+     * starting from the last loaded discussion, and there is none.
+     * A missing discussion_count also gives false, since nothing shows that more discussions exist.
+     * 
+     * @return
+     *     true if more discussions can be loaded, false otherwise
+     */
+    public boolean hasMoreDiscussions() {
+        if (discussionsList == null || discussionsList.isEmpty()) {
+            return false;
+        }
+        if (discussionCount == null) {
+            return false;
+        }
+        // Not stored in a field: callers append further pages to the list they get from
+        // getDiscussionsList, so the size can change between calls.
+        return discussionsList.size() < discussionCount;
+    }
+
 }
